The training level screen can ask for a training's info once, but nothing lets it ask again for the same training and level. After a level is updated or a request fails, the presenter still holds an old or empty copy, and the screen would have to keep the two ids itself just to fetch it again. The presenter should remember which training and level were last requested and offer a plain way to request that info again. It should also say which level that was, and report when there is nothing to refresh.

The presenter has four loaders, and only one of them leaves state behind. A successful loadTrainingInfo stores its payload in trainingInfo through setTrainingInfo before it tells the listener. A failed one leaves the field alone. The ids that produced the request are not kept. Both are checked with Intrinsics.checkNotNullParameter, passed straight into getRepository().getTrainingListInfo and then forgotten. So the presenter can say what info it holds but not which training and level that info came from. It also has no way to ask for that info again.

This shows most around loadLevelContent. That method sends updateTrainingLevel for a level, and after it the cached training info is probably stale. It also shows after an error in loadTrainingInfo, where trainingInfo keeps its earlier value. In both cases the screen wants the same info again. Today it must keep its own copy of indexTrainingId and trainingLevelId, even though the view model is the natural owner of that request.

I want the presenter to remember the two ids of the most recent loadTrainingInfo call and offer reloadTrainingInfo, which runs loadTrainingInfo again with them. It returns a boolean so the caller can tell whether a request went out. Before any loadTrainingInfo call there is nothing to repeat, and the method returns false without touching the repository. A small getter, getRequestedTrainingLevelId, reports the level id of that last request, so the screen can check which level the refresh will cover.

I could make loadLevelContent refresh the info by itself on success. That would change the order and number of listener callbacks a caller gets today, and every level update would then fire an onTrainingInfoShown the screen never asked for. Another choice is a setter that lets callers store ids. That leaves the bookkeeping where it is now. Recording the ids inside loadTrainingInfo keeps them in step with the request without any extra call from the screen, and leaves all four existing loaders behaving as before.

Where the ids are stored matters. I record them after both null checks and before the repository call. A call like loadTrainingInfo(null, "12") still throws at the first check, as it does now, and leaves the stored ids untouched rather than half updated. I store them when the request is made, not when it succeeds. That way a reload after a failed request repeats the failed request, which is exactly what a retry needs. The cost is that after a failure the stored level id may not match the level that trainingInfo came from. I say this in the field and getter comments so nobody reads the getter as describing the cached bean.

reloadTrainingInfo reads both fields into locals and returns false if either is null. It only ever sets them together, so in practice they are both null or both set. Checking each one costs nothing and keeps the call from ever reaching checkNotNullParameter with a null. The reload uses the same observer as any loadTrainingInfo call, constructed with false like today, so a reload shows up exactly like a first load. The listener gets onTrainingInfoShown, and trainingInfo is replaced on success before that callback.

Take two examples. On a fresh presenter, reloadTrainingInfo() returns false and sends nothing, and getRequestedTrainingLevelId() returns null. Today there is nothing to call at all. Next, loadTrainingInfo("7", "12") sends getTrainingListInfo("7", "12") just as now, and afterwards getRequestedTrainingLevelId() returns "12". A following reloadTrainingInfo() returns true and sends getTrainingListInfo("7", "12") again. If loadTrainingInfo("7", "15") comes before the reload, the reload asks for level "15" instead.

If two requests overlap, nothing new happens. Calling reload while a load is still pending sends a second request, and whichever successful response arrives last ends up in trainingInfo. That is already true if the screen calls loadTrainingInfo twice. setTrainingInfo stays as it is and does not touch the stored ids. It writes the bean directly and says nothing about where the bean came from. The new fields are private, so the only new surface is the two public methods, and the fragment that uses this presenter as its view model compiles unchanged.

The file's opening comment currently says trainingInfo is the only shared state. That stops being true, so I reword it to mention the remembered ids and what reloadTrainingInfo does with them. The other loaders, their observers, the constant passed to updateTrainingLevel and the listener callbacks all stay as they are.

A test should pin down several things. reloadTrainingInfo on a new presenter returns false and makes no repository call. After loadTrainingInfo("7", "12"), a reload reaches the repository with "7" and "12" and returns true. A later loadTrainingInfo with different ids moves the reload to those ids. A loadTrainingInfo that throws on a null id leaves the earlier ids in place. Finally, getRequestedTrainingLevelId follows the last request even when that request's onError fires and trainingInfo still holds the older bean.

@@ -3,8 +3,9 @@
  * training info and level update. It reports them to a TrainingListViewListener through its
  * on…Shown callbacks instead. Each loader checks its arguments, gives the repository an anonymous
  * UIViewModelObserver, calls super in both callbacks, then passes the success flag, server message
- * and payload to the listener if one is attached. The only shared state is trainingInfo, which a
- * successful loadTrainingInfo fills before notifying the listener.
+ * and payload to the listener if one is attached. The shared state is trainingInfo, which a
+ * successful loadTrainingInfo fills before notifying the listener, and the two ids of the last
+ * loadTrainingInfo call, which reloadTrainingInfo uses to request the same info again.
  */
 package app.match.viewmodel;
 
@@ -30,6 +31,15 @@
     public TrainingListInfoBean trainingInfo;
 
     /**
+     * The ids of the most recent loadTrainingInfo call, stored once both pass their checks and
+     * before the repository is called. They follow the last request, not the last success, so
+     * after a failed request they may name a different level than the cached trainingInfo.
+     * Both are null until loadTrainingInfo runs.
+     */
+    private String lastIndexTrainingId;
+    private String lastTrainingLevelId;
+
+    /**
      * A null trainingLevelId throws before the repository is called. The outcome arrives in
      * onTrainingBadgeShown.
      */
@@ -104,6 +114,10 @@
     public final void loadTrainingInfo(String indexTrainingId, String trainingLevelId) {
         Intrinsics.checkNotNullParameter(indexTrainingId, "indexTrainingId");
         Intrinsics.checkNotNullParameter(trainingLevelId, "trainingLevelId");
+        // Remembered for reloadTrainingInfo. A null id has already thrown above, so the
+        // previous pair is kept in that case.
+        this.lastIndexTrainingId = indexTrainingId;
+        this.lastTrainingLevelId = trainingLevelId;
         // Built with false, unlike the other observers in this class, which all pass true.
         getRepository().getTrainingListInfo(indexTrainingId, trainingLevelId, new UIViewModelObserver<TrainingListInfoBean>(this, false) {
             @Override
@@ -143,6 +157,21 @@
     }
 
     /**
+     * Requests the training info again with the ids of the last loadTrainingInfo call. The result
+     * arrives in onTrainingInfoShown exactly as for loadTrainingInfo. Returns false and sends
+     * nothing when loadTrainingInfo has not run yet.
+     */
+    public final boolean reloadTrainingInfo() {
+        String indexTrainingId = this.lastIndexTrainingId;
+        String trainingLevelId = this.lastTrainingLevelId;
+        if (indexTrainingId == null || trainingLevelId == null) {
+            return false;
+        }
+        loadTrainingInfo(indexTrainingId, trainingLevelId);
+        return true;
+    }
+
+    /**
      * Sends updateTrainingLevel with the constant 2 ahead of the unchecked index and the level id.
      * The returned String is reported through onTrainingStringShown.
      */
@@ -182,4 +211,12 @@
         this.trainingInfo = it;
     }
 
+    /**
+     * The trainingLevelId of the last loadTrainingInfo call, which reloadTrainingInfo will use, or
+     * null before the first call. setTrainingInfo does not change it.
+     */
+    public final String getRequestedTrainingLevelId() {
+        return this.lastTrainingLevelId;
+    }
+
 }
